The VIP grade line only works when there are exactly four grades. With two or three, the points bunch up towards the left, the line stops short of the right edge, and the user sees neither the progress fill nor the score label. Shorter grade lists should get a full-width line with correct progress and score, while four-grade lists keep looking as they do today.

The number four is baked into this view in several places that have to agree. onLayout divides the usable width by three whatever the number of items, drawProgress divides the distance between the first and last point by three, its switch knows levels 1 to 3 only, and dispatchDraw takes the progress branch only when scoreItems.size() is 4. Any other count falls into the else branch, which makes scoreText invisible. The header comment says that up to four points are created from the grade list, so a shorter list is already half supported: it gets points and a bar, but badly spread and without progress.

Take a width of 700, three items 100 wide, and a user on level 2 with score 200 in a grade running from 100 to 300. Today splitWidth is 600 / 3 = 200, so the centres land at 50, 250 and 450, the last third of the line stays empty, and no fill or label is drawn. Dividing by the number of gaps gives 300, with centres at 50, 350 and 650. If the point images are equally spaced with their items, the fill offset becomes 300 + 0.5 * 300 = 450, halfway between the second and third points. With four items both divisors are still three, so the same width gives 50, 250, 450 and 650 as before.

I could simply relax the check to a range of two to four grades, but the divisor in drawProgress depends on the points that exist, not on the list. Comparing itemViews.size() with scoreItems.size(), and asking for more than one point, ties the check to what is really drawn and rules out a zero divisor. It also keeps the fill hidden for lists longer than four, because those have more grades than points. The switch becomes a lookup by level - 1 for every level below the point count. For four points that is the same three grades, and the top level still has no next point to move towards, so its fill stops at the last point.

A single grade needs care in onLayout, which runs regardless of the progress check: count minus one would be zero there. Keeping the divisor at one or more avoids the division error, and the lone item stays at the left because its index is zero. A level above the number of points still pushes the fill past the last point, as it does with four grades now; I leave that alone, since it is a question of inconsistent data rather than of line length.

VipCardView binds through bindState with three ints, and that call needs no change. Tests should pin the centres for two, three and four items, the marker position for a middle and a top level with three grades, the unchanged four-grade positions, and that one grade or five grades still show no fill or label.

@@ -2,7 +2,7 @@
  * Draws the grade progress line. onMeasure creates up to four point items from the grade list, and
  * onLayout spreads them evenly across the width. dispatchDraw paints a bar between the first and
  * last point, then a progress fill, then a marker with the score label, with the children on top.
- * The fill and label appear only after bindState and with exactly four grades. The drawing steps
+ * The fill and label appear only after bindState and with two to four grades. The drawing steps
  * share barRect, endRect and markerRect, so they must run in that order.
  */
 package com.velrator.student.view.vip.line;
@@ -134,26 +134,19 @@
 
     public final void drawProgress(Canvas canvas) {
         // Gap between neighbouring points: the distance from the first point's left edge to the
-        // last point's left edge, split into three.
-        int lineLength = (endRect.right - barRect.left - barRect.width()) / 3;
+        // last point's left edge, split by the number of gaps. dispatchDraw comes here only with
+        // at least two points.
+        int lineLength = (endRect.right - barRect.left - barRect.width()) / (itemViews.size() - 1);
 
         // Example: with a gap of 200, level 2, a grade span of 100 to 300 and score 200, the fill
-        // reaches 200 + 0.5 * 200 = 300. Level 4 matches no case below, so it stops at the last
-        // point.
+        // reaches 200 + 0.5 * 200 = 300. The top level has no next point to move towards, so it
+        // stops at the last point.
         int progress = (level - 1) * lineLength;
 
         Grade vipGrade = null;
 
-        switch (level) {
-            case 1:
-                vipGrade = scoreItems.get(0);
-                break;
-            case 2:
-                vipGrade = scoreItems.get(1);
-                break;
-            case 3:
-                vipGrade = scoreItems.get(2);
-                break;
+        if (level >= 1 && level < itemViews.size()) {
+            vipGrade = scoreItems.get(level - 1);
         }
 
         // add the part of the current grade's score span already reached
@@ -188,7 +181,10 @@
     public void dispatchDraw(Canvas canvas) {
         drawBar(canvas);
 
-        if (level != -1 && score != -1 && stage != -1 && scoreItems.size() == 4) {
+        // Progress needs a point for every grade, and at least one gap between points.
+        boolean lineComplete = itemViews.size() > 1 && itemViews.size() == scoreItems.size();
+
+        if (level != -1 && score != -1 && stage != -1 && lineComplete) {
             drawProgress(canvas);
             drawScoreLabel(canvas);
         } else {
@@ -202,13 +198,15 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Point centres are spread over the width minus half of the first and last item widths, in
-        // three gaps. Example: width 700 with items 100 wide gives 600, gaps of 200 and centres at
-        // 50, 250, 450 and 650. Relies on onMeasure having created the items.
+        // Point centres are spread over the width minus half of the first and last item widths,
+        // with one gap fewer than there are items. Example: width 700 with items 100 wide gives
+        // 600; four items get gaps of 200 and centres at 50, 250, 450 and 650, three items get
+        // gaps of 300 and centres at 50, 350 and 650. Relies on onMeasure having created the items.
         int layoutWidth = getWidth() - itemViews.get(0).getMeasuredWidth() / 2 -
                 itemViews.get(itemViews.size() - 1).getMeasuredWidth() / 2;
 
-        int splitWidth = layoutWidth / 3;
+        // a single item has no gap and stays at the left
+        int splitWidth = layoutWidth / Math.max(1, itemViews.size() - 1);
 
         int itemLeftPadding = itemViews.get(0).getMeasuredWidth() / 2;
 
